When a media file is already in the cache, the widget trusts it without any check. A copy that is empty, not a regular file, or shorter or longer than the widget's declared `dataSize` is used as if it were complete. It is never fetched again, and `getMedia` hands it to the display code.

Only the HTTP download path checks the size today. The cached path should be held to the same expectation. A damaged copy should be logged and downloaded again, and `getMedia` should return null for it. The reason the copy was set aside should also be available for diagnostics.

At present `initUpdateHandler` makes its first decision with `getMedia() != null && !forceLoadHandler()`. `getMedia` is a plain lookup through the cache manager's `getCachedFileIfExists(cacheName)`. So any file stored under the cache name counts as a finished download, whatever it contains, and the widget gets a `NotifyUpdateHandler` over that file. The only size check in this class is on the other branch, where `MediaHttpResponseValidator` is given `Long.valueOf(this.dataSize)`. A fresh download must match the expected size, but a file left over from an earlier run never has to.

That asymmetry is the gap. If a previous download was cut short, or the file was truncated on disk, every later start of the player picks it up as complete. From then on `runUpdate`, `activateUpdate` and `activateUpdateIfExpired` all test `isLoadComplete()` first, and that is probably driven by the chosen handler. So the widget probably never fetches the media again. `getMedia` is also the accessor the display side relies on: the photo widget casts its model to `MediaWidgetModel` and most likely reads the file through it. A truncated image or clip therefore reaches the screen.

What I want is a check on the cached copy that uses the same expectation as the download path. A copy that fails the check is treated as absent, both when the handler is chosen and when the file is handed out. The check covers three things. The cached path must be a regular file, so `isFile()` must be true. It must not be empty. When `dataSize` is positive, its length must equal `dataSize`.

I only compare lengths when `dataSize > 0`. Zero most likely means the size is unknown, for example in older data. Rejecting every cached file in that case would force endless re-downloads of content whose size nobody declared. An empty file, however, is rejected whatever `dataSize` says, because it is never usable media.

I separate the raw cache lookup from the checked one. A new protected `getCachedFile` does exactly what `getMedia` does today. `getMedia` then returns that file only if it passes the check, and null otherwise. `initUpdateHandler` needs the raw file, not the filtered one. With only the filtered result it could not tell a missing file from a damaged one, and only the damaged case should be logged.

The check itself lives in `describeCachedMediaProblem(File)`. It returns null for a missing file, since absence is not damage, and null for a good file. Otherwise it returns a short text naming the cause and the file name. Returning text rather than a boolean lets one method both drive the decision and feed the log message. A small `isCachedMediaValid` wraps it for `getMedia`. Both are protected, so a subclass such as the video model can tighten the rule, for example by also checking container headers, without touching `initUpdateHandler`.

In `initUpdateHandler` I store the result in a new package-private field, `cachedMediaProblem`, next to `cacheName`. When it is set, I log it through `logError(getDisplayName(), new Exception(...))`, the same call the method already makes for bad keys. The notify branch now needs the raw file to be non-null, no problem recorded, and `forceLoadHandler()` false. In every other case the method falls through to the existing key checks. The field has no `@Expose`, like `cacheName`, so it does not end up in the serialized model. A public `getCachedMediaProblem()` exposes it for status or diagnostics code.

I considered deleting the bad file before downloading. The only tool for that here is `File.delete()`, and the cache manager probably keeps its own bookkeeping. Removing a file behind its back could leave that bookkeeping out of step. The HTTP handler writes to the same `cacheName`, so it will most likely replace the damaged copy. Leaving deletion to that path is the safer choice.

I also considered doing the check only in `initUpdateHandler` and leaving `getMedia` raw. Then a widget whose handler is downloading again would still hand out the truncated old file until the new one lands. If the cache writes in place, it might even hand out the file while it is half written. Filtering in `getMedia` closes both holes. The cost is one extra `isFile` call and one extra length call on the file per lookup, which is negligible.

Example one: key "clip.mp4", `dataSize` 20480, cached file of 8192 bytes. Today `getMedia` returns the file, the notify handler is chosen, and the truncated clip is played indefinitely. With the change, the problem text is "Cached media size 8192 differs from expected 20480: " followed by the file name. It is logged under the display name "mp4". The key is non-blank and longer than three characters, so the shared HTTP handler is created. `getMedia` returns null until a 20480-byte file is in the cache.

Example two: key "abc", `dataSize` 0, cached file of 0 bytes. Today the empty file is accepted through the notify branch. With the change, it is rejected as empty and logged. The key has length 3, so the error branch runs, sets "Invalid media key" and logs that exception too. The widget shows the existing bad-key behaviour instead of an empty file. If the same key had a 5000-byte cached file with `dataSize` 0, nothing would change: no length comparison is made and the notify handler is used as before.

Some things stay as they are: the error texts in the bad-key branch, the shared handler creation, `getDisplayName`, `getDataSize` and `getDownloadStatus`. `forceLoadHandler` keeps its meaning. It only applies now when the cached file also passes the check, so I adjust its comment to match. The class header comment, the `init` javadoc, the `initUpdateHandler` javadoc and the `getMedia` javadoc all describe the old decision, so each of them needs mending.

Tests should pin down each case. A missing file gives no problem and goes to the key checks. A directory at the cache path is rejected. An empty file is rejected even with `dataSize` 0. A length mismatch with a positive `dataSize` is rejected and leads to the HTTP handler for a good key. A matching length leads to the notify handler. A mismatch combined with a blank key gives "Studio media deleted". `getMedia` must return null for every rejected file and the file itself for an accepted one. `getCachedMediaProblem` must report the stored text after init, and null in the clean cases.

@@ -1,8 +1,11 @@
 /*
  * Serves a media widget whose file is kept in the app cache under "media." plus its key. init
  * builds an update handler once, and the kind of handler depends on whether that file is already
- * cached and whether the key looks valid. runUpdate, activateUpdate and activateUpdateIfExpired do
- * nothing once the load is complete. Download progress is reported under mediaKey.
+ * cached, whether the cached copy passes a size check, and whether the key looks valid. A cached
+ * copy that is not a regular file, is empty, or whose length differs from a positive dataSize is
+ * treated as missing: it is logged, fetched again, and never returned by getMedia. runUpdate,
+ * activateUpdate and activateUpdateIfExpired do nothing once the load is complete. Download
+ * progress is reported under mediaKey.
  */
 package com.evbetia.player.model.widget.base;
 
@@ -26,6 +29,7 @@
 
     @Expose public int dataSize;
     String cacheName;
+    String cachedMediaProblem;
 
     @Expose
     public String mediaKey;
@@ -44,7 +48,7 @@
 
     /**
      * Runs once per instance. cacheName is derived from the key only when no handler is set yet,
-     * and the handler is then chosen using it.
+     * and the handler is then chosen using it together with the state of the cached copy.
      */
     @Override
     public void init(int order) {
@@ -58,8 +62,10 @@
     }
 
     /**
-     * Picks one of three handlers. When the cached file exists and forceLoadHandler is false, it
-     * uses a notify handler over that file. Otherwise, if the key is non-blank and longer than
+     * Picks one of three handlers. When the cached file exists, passes the size check and
+     * forceLoadHandler is false, it uses a notify handler over that file. A cached file that fails
+     * the check is logged, its reason is kept for getCachedMediaProblem, and it is then handled as
+     * if nothing were cached. Otherwise, if the key is non-blank and longer than
      * three characters, it uses a shared HTTP handler that fetches the creative URL and validates
      * the response against dataSize. In every other case it uses a handler that never reports a
      * complete load and carries an error text. Example: the key "abc" has length 3, so it takes
@@ -68,7 +74,11 @@
     @SuppressWarnings("unchecked")
     protected void initUpdateHandler() {
         IUpdateHandler<Model> handler;
-        if (getMedia() != null && !forceLoadHandler())
+        File cached = getCachedFile();
+        cachedMediaProblem = describeCachedMediaProblem(cached);
+        if (cachedMediaProblem != null)
+            logError(getDisplayName(), new Exception(cachedMediaProblem));
+        if (cached != null && cachedMediaProblem == null && !forceLoadHandler())
             handler = new NotifyUpdateHandler<Model>((Model) this, cacheName);
         else {
             String key = getKey();
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Subclasses can return true to load over HTTP even when a cached file is present.
+     * Subclasses can return true to load over HTTP even when a cached file is present and passes
+     * the size check.
      */
     @SuppressWarnings("unused")
     protected boolean forceLoadHandler() {
@@ -124,12 +135,45 @@
     }
 
     /**
-     * Returns null when the cache manager holds no file under cacheName, which sends
-     * initUpdateHandler to the key checks.
+     * Returns null when the cache manager holds no file under cacheName, or when the file it holds
+     * fails the size check, so a damaged or partly written copy is never handed out.
      */
     @Override
     public File getMedia() {
+        File cached = getCachedFile();
+        return isCachedMediaValid(cached) ? cached : null;
+    }
+
+    /**
+     * Looks the file up in the cache manager under cacheName without checking it.
+     */
+    protected File getCachedFile() {
         return AppContext.getInstance().getCacheManager().getCachedFileIfExists(cacheName);
+    }
+
+    /**
+     * Returns true only for a non-null file that passes describeCachedMediaProblem.
+     */
+    protected boolean isCachedMediaValid(File file) {
+        return file != null && describeCachedMediaProblem(file) == null;
+    }
+
+    /**
+     * Returns null when file is null, since a missing file is not a damaged one, and null when the
+     * file is usable. Otherwise returns a short text saying why the cached copy cannot be trusted:
+     * it is not a regular file, it is empty, or dataSize is positive and the length differs.
+     */
+    protected String describeCachedMediaProblem(File file) {
+        if (file == null)
+            return null;
+        if (!file.isFile())
+            return "Cached media is not a file: " + file.getName();
+        long length = file.length();
+        if (length == 0)
+            return "Cached media is empty: " + file.getName();
+        if (dataSize > 0 && length != dataSize)
+            return "Cached media size " + length + " differs from expected " + dataSize + ": " + file.getName();
+        return null;
     }
 
     /**
@@ -151,6 +195,14 @@
         return dataSize;
     }
 
+    /**
+     * Returns why the cached copy was set aside when the handler was chosen, or null when it was
+     * missing or usable, or when no handler has been chosen yet.
+     */
+    public String getCachedMediaProblem() {
+        return cachedMediaProblem;
+    }
+
     public String getHorizontalAlign() {
         return horizontalAlign;
     }
